Decrypting enveloped content with a raw content encryption key always appends PKCS5 padding to the algorithm string taken from the stored algorithm identifier. Content encrypted without padding (for example with a NoPadding transformation passed to makeEncrypted) or with another padding scheme cannot be decrypted through this class. Identifiers whose algorithm string already names a padding, or names no mode, end up with a malformed transformation. Callers should be able to choose the padding, or ask for the identifier's string to be used unchanged. Existing raw-key decryption must keep behaving exactly as today.

The raw-key decrypt method reads the algorithm string from the content encryption algorithm identifier. It splits off the part before the first "/" as the key algorithm and builds a SecretKeySpec from the raw key bytes. It takes the parameters from the identifier and then calls Cipher.getInstance on the algorithm string with "/PKCS5Padding" glued on. That suffix is fixed. Nothing a caller passes can change it, so the only content this method can open is content that was padded with PKCS5 and whose identifier string is exactly algorithm plus mode.

The encrypting side does not have that limit. makeEncrypted takes a full transformation string from the caller, hands it to Cipher.getInstance and builds the identifier from the initialised cipher afterwards. A caller can produce content under "AES/CBC/NoPadding" today. When EnvelopedData later calls decrypt with the content encryption key value, this class insists on PKCS5 padding. The padding check then fails on the last block, or strips bytes that were real content. The two halves of the class disagree about who chooses the padding. The encrypt side lets the caller choose and the decrypt side does not.

There is a second awkward case in the same line. If the identifier's algorithm string has no "/" at all, say "DESede", the method asks for "DESede/PKCS5Padding". A Cipher transformation must be either a bare algorithm or algorithm/mode/padding, so a two-part name like this probably fails with NoSuchAlgorithmException. If the string already carries a padding, the appended suffix makes a four-part name that cannot work either. Those identifiers cannot be handled at all today.

What I want is a padding option on raw-key decryption, and nothing wider. I will add an overload decrypt(byte[] contentEncryptionKeyValue, String padding). The existing one-argument decrypt becomes a thin call to it with a public constant DEFAULT_PADDING whose value is "PKCS5Padding". That keeps the one-argument signature, its throws clause and its result identical for every existing caller, including the call in EnvelopedData. Passing a padding name such as "NoPadding" or "ISO10126Padding" appends that name instead. Passing null means "use the identifier's algorithm string as the whole transformation", which covers the bare-algorithm and already-padded cases.

I considered two other approaches. One is to parse the identifier string and only append a padding when it has exactly two parts. That would quietly change what the one-argument method does for bare names like "DESede". I do not want existing behaviour to move under callers without them asking. The other is to store the padding in the ASN.1 structure. That would change the encoded format that saved data and the other side rely on, and the identifier is built by AlgorithmIdentifier.makeAlgorithm, not here. An explicit argument on decrypt keeps the format untouched and puts the choice where the encrypt side already puts it, with the caller.

Building the transformation goes into a small private static helper, toTransformation(alg, padding). For null it returns alg unchanged. Otherwise it returns alg + "/" + padding. It also rejects a padding that is blank after trimming or that contains a "/", because either would produce a transformation that does not say what the caller meant. For the exception I use NoSuchPaddingException with a message naming the rejected value. It is already declared by both decrypt methods, and it is the exception Cipher itself would throw for an unknown padding, so callers need no new catch.

The key algorithm still comes from the part before the first "/", and the parameters still come from toAlgParams(). Only the getInstance line changes to use the helper. The helper runs after the key spec and the parameters are built. That means an identifier that cannot produce parameters still fails with ASN1Exception first, as it does now, before the padding is looked at. That ordering seems right to me, because a broken identifier is the more basic fault.

Here are concrete values. Take an identifier whose toAlgString gives "AES/CBC". Today the key algorithm is "AES" and the cipher asked for is "AES/CBC/PKCS5Padding". With the one-argument method afterwards, the same "AES/CBC/PKCS5Padding" is asked for. With padding "NoPadding" it becomes "AES/CBC/NoPadding", which is what decrypts content produced by makeEncrypted with that transformation. With null it becomes "AES/CBC". That two-part name will probably still be rejected by the provider, and the javadoc should steer callers toward null only for bare or full strings.

Now take an identifier whose string is "DESede". Today the request is "DESede/PKCS5Padding", which is malformed. With null padding the request is plain "DESede". The provider then picks its own default mode and padding, probably ECB with PKCS5 in the usual provider, which is at least a well-formed request. With padding "NoPadding" the request is "DESede/NoPadding", which stays malformed just as today. I am not trying to fix that combination, only to stop forcing it.

Comments need mending in several places. The header comment of the file says raw-key decryption uses PKCS5 padding. It should now say the padding is chosen by the caller and defaults to PKCS5. The example comment inside the decrypt body gives "AES/CBC/PKCS5Padding" as the cipher without qualification. It must say that this is the default-padding result. The comment before doFinal says a wrong key commonly shows up as BadPaddingException. That stays true with a padding scheme, but with NoPadding there is no padding check, so a wrong key gives garbage bytes rather than an exception. The comment should say so, because a caller choosing NoPadding loses that accidental integrity signal.

Two more pieces of documentation make the option understandable from the other entry points. makeEncrypted gets a javadoc noting that the padding part of contentEncryptionAlg must match what the decrypting side will use, and that a padding other than PKCS5 needs the padding-taking decrypt. The password decrypt gets a short javadoc saying that its padding is whatever the identifier's password-based decryption applies, so the new argument has no counterpart there. Without that note someone would reasonably look for one.

I leave encrypt(byte[] key, String alg, params, data) alone. Its problem is different: it uses the same string for the key spec, the SecretKeyFactory and the Cipher. That is a separate limitation, and EncryptedData is the only caller, through the password path. Folding it in would widen this beyond one purpose.

A test should pin down several things. First, the one-argument decrypt still round-trips content made by makeEncrypted with "AES/CBC/PKCS5Padding". Second, makeEncrypted with "AES/CBC/NoPadding" on a block-aligned input decrypts correctly through decrypt(key, "NoPadding"), while the one-argument form fails or returns different bytes for the same input. Third, a padding of "PKCS5Padding/x" or a blank padding raises NoSuchPaddingException. Fourth, decrypt(key, DEFAULT_PADDING) gives the same bytes as decrypt(key). It would also be worth checking that a wrong key with NoPadding returns bytes without an exception, so the changed comment stays honest.

@@ -4,7 +4,7 @@
  * Cipher and stores the result as encryptedContent; makeEncrypted also records the cipher's
  * algorithm identifier. Decryption either passes the bytes to the algorithm identifier with a
  * password, or rebuilds a cipher from the identifier's algorithm string and parameters with a raw
- * key and PKCS5 padding.
+ * key and a padding scheme chosen by the caller, PKCS5 padding unless another is asked for.
  */
 package com.evvitec.CMS;
 
@@ -39,6 +39,12 @@
  *  }
  */
 public class EncryptedContentInfo extends Sequence {
+	/**
+	 * Padding scheme appended to the identifier's algorithm string when decrypting with a raw key
+	 * and no other padding is asked for.
+	 */
+	public static final String DEFAULT_PADDING = "PKCS5Padding";
+
 	public ObjectIdentifier contentType;
 
 	public AlgorithmIdentifier contentEncryptionAlgorithmIdentifier;
@@ -95,6 +101,11 @@
 		encrypt(secretKey, cipher, data);
 	}
 	
+	/**
+	 * contentEncryptionAlg is a full Cipher transformation. Its padding part must match the padding
+	 * used to decrypt: content padded with anything other than DEFAULT_PADDING, or not padded at
+	 * all, has to be decrypted with the raw-key decrypt that takes a padding.
+	 */
 	public static EncryptedContentInfo makeEncrypted(byte[] content, ObjectIdentifier contentType, String contentEncryptionAlg, SecretKey contentEncryptionKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, ASN1Exception, InvalidParameterSpecException {
 		EncryptedContentInfo res = new EncryptedContentInfo();
 		res.contentType = contentType;
@@ -126,24 +137,59 @@
 		encryptedContent = new OctetString(cipher.doFinal(data));
 	}	
 
+	/**
+	 * The padding here is whatever the identifier's password-based decryption applies; the padding
+	 * choice of the raw-key decrypt does not apply.
+	 */
 	public byte[] decrypt(String password) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception {
 		// Password-based decryption of the stored bytes is handed to the algorithm identifier.
 		return contentEncryptionAlgorithmIdentifier.decrypt(password, encryptedContent.value);
 	}
+	/**
+	 * Decrypts with a raw content encryption key, appending DEFAULT_PADDING to the identifier's
+	 * algorithm string. Same as decrypt(contentEncryptionKeyValue, DEFAULT_PADDING).
+	 */
 	public byte[] decrypt(byte[] contentEncryptionKeyValue ) throws ASN1Exception, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		// Example: if toAlgString gives "AES/CBC", the key algorithm is "AES" and the cipher is
-		// "AES/CBC/PKCS5Padding". A string without "/" is used whole as the key algorithm.
+		return decrypt(contentEncryptionKeyValue, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Decrypts with a raw content encryption key and the given padding scheme, for content that was
+	 * encrypted with a padding other than PKCS5, such as NoPadding. The padding is appended to the
+	 * identifier's algorithm string after a "/". A null padding uses the algorithm string as the
+	 * whole transformation, for identifiers whose string already names a padding or names no mode.
+	 * A blank padding or one containing "/" is rejected with NoSuchPaddingException.
+	 */
+	public byte[] decrypt(byte[] contentEncryptionKeyValue, String padding) throws ASN1Exception, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		// Example: if toAlgString gives "AES/CBC", the key algorithm is "AES" and, with the default
+		// padding, the cipher is "AES/CBC/PKCS5Padding". A string without "/" is used whole as the
+		// key algorithm.
 		String contentEncryptionAlg = contentEncryptionAlgorithmIdentifier.toAlgString();
 		String contentEncryptionKeyAlg = contentEncryptionAlg.split("/")[0];
 		SecretKey contentEncryptionKey = new SecretKeySpec(contentEncryptionKeyValue, contentEncryptionKeyAlg);
 		// Parameters such as an IV come from the stored identifier and must match the ones used to
 		// encrypt.
 		AlgorithmParameterSpec contentEncryptionAlgParams = contentEncryptionAlgorithmIdentifier.toAlgParams();
-		Cipher contentEncryptionCipher = Cipher.getInstance(contentEncryptionAlg + "/PKCS5Padding");
+		Cipher contentEncryptionCipher = Cipher.getInstance(toTransformation(contentEncryptionAlg, padding));
 		contentEncryptionCipher.init(Cipher.DECRYPT_MODE, contentEncryptionKey, contentEncryptionAlgParams);
-		// The whole ciphertext is decrypted in one call; a wrong key commonly shows up as
-		// BadPaddingException when the padding check fails.
+		// The whole ciphertext is decrypted in one call. With a padding scheme, a wrong key commonly
+		// shows up as BadPaddingException when the padding check fails; with NoPadding there is no
+		// such check and a wrong key yields meaningless bytes instead of an exception.
 		return contentEncryptionCipher.doFinal(encryptedContent.value);
+	}
+
+	/**
+	 * Joins the identifier's algorithm string and a padding scheme into a Cipher transformation.
+	 * A null padding leaves the algorithm string as it is.
+	 */
+	private static String toTransformation(String alg, String padding) throws NoSuchPaddingException {
+		if (padding == null) {
+			return alg;
+		}
+		if (padding.trim().length() == 0 || padding.indexOf('/') >= 0) {
+			throw new NoSuchPaddingException("Invalid padding scheme: " + padding);
+		}
+		return alg + "/" + padding;
 	}
 	 
 }
